Targeting values for ad requests only come out clean when the text behind them is tidily spaced. Repeated or non-breaking spaces, a space left at either end (also by a dropped symbol), or a curly apostrophe can give a make, model, type or city a different value from its ordinary spelling, so ads aimed at it are missed. Stray spacing also hides an "any" choice or a French fuel name, and lower-casing a city depends on the device language. These variants should yield the same value as the tidy text. A city of only spacing should not be sent. Tidy input must stay as it is.

The values that go into the bundle are matched as exact strings on the ad side, so two spellings of one thing count as two things. The cleaning in sanitize exists to prevent that, but it only handles the spacing its author had in mind: it removes commas, straight apostrophes and ampersands, replaces each double space with a single one in one pass, and turns what is left into underscores. Its own comment admits that three spaces still end up as two underscores.

Take a model typed as "Crew   Cab", with three spaces. Under the present lines the first two spaces become one and the third stays, so two spaces remain and the result is "Crew__Cab". The tidy "Crew Cab" gives "Crew_Cab". With the new lines, any run of spacing becomes one space before the underscore step, so both spellings give "Crew_Cab".

The removals cause a second problem at the ends of the text. "& more" loses its ampersand and keeps the space after it, so today it becomes "_more". Nothing in the chain trims. A plain trailing space does the same: "Crew Cab " becomes "Crew_Cab_". So collapsing and trimming have to come after the removals and before the underscores. That order is already the important part of this method, and I keep the existing "Sport Utility, 4x4 & more" example in the comment because it must still give "Sport_Utility_4x4_more".

The city has its own rules in setBundleWithParams. It is trimmed and lower-cased, then every single space and every straight apostrophe becomes an underscore. A double space therefore gives two underscores: "Saint  John's" becomes "saint__john_s", while the same name with one space becomes "saint_john_s". A curly apostrophe, which is common in typeset French place names, passes straight through, so "Saint John’s" ends as "saint_john’s". After the change all three spellings give "saint_john_s".

The city lines also call toLowerCase without a locale, which follows the device language. On a device set to Turkish, a capital I lower-cases to the dotless letter, so "Iqaluit" would not become "iqaluit" and would match nothing. The value is a key for a server and not text for display, so it should not depend on the device. I pass Locale.ENGLISH, which gives the same result as today for devices in English or French.

A city made only of spacing deserves care. The present block checks that the city is not empty, then trims, then writes whatever remains. If StringHelper.isNotEmpty lets spaces through, which still has to be checked, the key goes out with an empty value. The comment says the key is left out when the city is blank, so I test once more after normalizing and write only when something is left. If a caller hands in a bundle that already holds a city, that old entry stays, just as it already does when the city is empty.

The same spacing weakness affects recognition, not only output. isAnyValue compares the value with the any_f and any_m resources by equalsIgnoreCase, so "Any " with a trailing space is not equal to "Any" and is treated as a real choice. It would then be cleaned to "Any_", a value no one would aim at. Cleaning at the end cannot repair every such case, because by then the value has already been taken for a genuine filter. The comparison itself has to ignore spacing.

The French fuel lookup has the same shape. It walks the localized array, compares each entry with the vehicle's fuel, and falls back to the given text when nothing matches. If the array holds "Essence" and the vehicle says "Essence ", the loop finds no index and the French word goes on in place of the English one. Comparing without regard to spacing finds the entry. Values that really match nothing still come back untouched, since only the comparison is loosened and the fallback expression after it stays.

I could add another double-space replacement to the chain in sanitize, but that only moves the limit from three spaces to a few more, and it would do nothing for tabs or non-breaking spaces. Running everything through sanitize is not right either. The city turns an apostrophe into an underscore, while sanitize drops it, so "Saint John's" would change from "saint_john_s" to "saint_johns" after lower-casing. That would alter the value for perfectly tidy input, which is the one thing I must not do.

So I share the small steps and keep the two rules apart. One helper collapses spacing, one compares two texts after collapsing both, and one swaps apostrophes for a given replacement, which is nothing for the free-text values and an underscore for the city. The city rule gets its own method so that its order is readable in one place. All of them are static, because the fuel lookup is static and none of them needs the object's state.

Collapsing both sides of the comparison matters for safety. If I cleaned only the incoming value, a resource entry that happened to contain odd spacing would stop matching text that equals it today. With both sides treated alike, any two strings that are equal ignoring case now remain equal afterwards, so the new comparison accepts everything the present one does and only adds the variants that differ in spacing.

The spacing class names two non-breaking spaces by code. The standard Java meaning of the whitespace shorthand leaves them out, while the engine on Android probably includes them, and I do not want local unit tests and devices to disagree. French text often uses these characters, so they are not exotic here. The class stays limited to spacing and apostrophes; hyphens, dots and accents keep going through as they do now, because changing them would alter ordinary values that campaigns may already use.

Callers see this without doing anything. The banner and the search-results news feed both ask for the bundle with sanitizing on, so both get the tidier values under the same keys. With sanitizing off the free-text values are still sent as stored, apart from an any-like choice now being recognised earlier. The city is normalized in either mode, as today, and is still written back to the field. A second request from the same object must not change it again, and it does not, because the normalized form has no spaces, apostrophes or capitals left to replace.

Tests should pin down pairs, tidy and untidy, that give one value: a model with one, two and three spaces, one with a non-breaking space, and "& more" giving "more". For the city they should cover the straight and curly apostrophe, a double space, a spacing-only city that leaves the key out, two bundles in a row from one object, and "Iqaluit" with a Turkish default locale. The any check needs "Any " and a spacing-only value. The fuel lookup needs a padded French name that matches and an unknown one that returns unchanged.

@@ -26,6 +26,7 @@
 import ca.zalbezo.utils.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewsFeedParameter implements Serializable {
 
@@ -196,6 +197,40 @@
     }
 
     /**
+     * Turns each run of spacing into one plain space and drops spacing at both ends, so
+     * "  Crew   Cab " becomes "Crew Cab". The non-breaking spaces are listed by code because the
+     * \s class does not cover them in every regex engine.
+     */
+    private static String collapseSpacing(String value) {
+        return value.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
+    }
+
+    /**
+     * Compares two texts without regard to letter case or stray spacing. Both sides are collapsed,
+     * so texts that are equal as they stand always match.
+     */
+    private static boolean isSameText(String first, String second) {
+        return collapseSpacing(first).equalsIgnoreCase(collapseSpacing(second));
+    }
+
+    /**
+     * Replaces straight and curly apostrophes alike.
+     */
+    private static String replaceApostrophes(String value, String replacement) {
+        return value.replaceAll("['\\u2018\\u2019]", replacement);
+    }
+
+    /**
+     * Gives the city in the form used for targeting: lower case, with spacing and apostrophes as
+     * underscores. The locale is fixed because the result is a key and must not follow the device
+     * language. Normalizing a city twice gives the same text as doing it once.
+     */
+    private static String normalizeCity(String city) {
+        String result = collapseSpacing(city).toLowerCase(Locale.ENGLISH);
+        return replaceApostrophes(result.replace(" ", "_"), "_");
+    }
+
+    /**
      * This checks if a value is 0 or less
      */
     private boolean isNotPositive(int value) {
@@ -207,26 +242,15 @@
      */
     private boolean isAnyValue(String string) {
 
-        //treat empty string as any
-        if (StringHelper.isEmpty(string)) {
+        //treat empty string, or one with nothing but spacing, as any
+        if (string == null || StringHelper.isEmpty(collapseSpacing(string))) {
             return true;
         }
 
-        if (string == null) {
-            return true;
-        }
-
-        // The value is compared case-insensitively against both the any_f and any_m resources, so
-        // either localized form of the any choice counts as unset.
-        if (ATApp.getApp().getString(R.string.any_f).equalsIgnoreCase(string)) {
-            return true;
-        }
-
-        if (ATApp.getApp().getString(R.string.any_m).equalsIgnoreCase(string)) {
-            return true;
-        }
-
-        return false;
+        // The value is compared against both the any_f and any_m resources, ignoring case and
+        // stray spacing, so either localized form of the any choice counts as unset.
+        return isSameText(ATApp.getApp().getString(R.string.any_f), string)
+                || isSameText(ATApp.getApp().getString(R.string.any_m), string);
     }
 
     // we attempt to remove the non-standard characters that should not be in key names or values
@@ -235,15 +259,14 @@
         String result = "";
 
         if (!StringHelper.isEmpty(s)) {
-            // Order matters here. Removing "&" can leave a double space, which the next step
-            // collapses before spaces become underscores, so "Sport Utility, 4x4 & more" becomes
-            // "Sport_Utility_4x4_more". Double spaces are collapsed in one pass only, so three
-            // spaces still end up as two underscores.
-            result = s.replace(",", "")
-                    .replace("\'", "")
-                    .replace("&", "")
-                    .replace("  ", " ")
-                    .replace(" ", "_");
+            // Order matters here. Removing "&" can leave a double space, or a space at either end,
+            // so spacing is collapsed after the removals and before spaces become underscores:
+            // "Sport Utility, 4x4 & more" becomes "Sport_Utility_4x4_more", and "& more" becomes
+            // "more".
+            String stripped = replaceApostrophes(s, "")
+                    .replace(",", "")
+                    .replace("&", "");
+            result = collapseSpacing(stripped).replace(" ", "_");
         }
 
         return result;
@@ -342,15 +365,13 @@
         // The app version is read at each call rather than kept in the object.
         bundle.putString(APP_VERSION, AppVersionHelper.getAppVersion(ATApp.getPackageInfo()));
 
-        // city is written back to the field trimmed, lower-cased and with spaces and apostrophes
-        // turned into underscores, so " Saint John's" becomes "saint_john_s"; the key is left out
-        // when city is blank.
+        // city is written back to the field in its normalized form, so " Saint  John's" becomes
+        // "saint_john_s"; the key is left out when city is blank or holds nothing but spacing.
         if(StringHelper.isNotEmpty(city)) {
-            city = city.trim();
-            city = city.toLowerCase();
-            city = city.replaceAll(" ","_");
-            city = city.replaceAll("\'","_");
-            bundle.putString(CITY, city);
+            city = normalizeCity(city);
+            if (StringHelper.isNotEmpty(city)) {
+                bundle.putString(CITY, city);
+            }
         }
 
         return bundle;
@@ -542,7 +563,8 @@
     }
 
     /**
-     * With a French UI, the vehicle's fuel is looked up case-insensitively in the localized fuel
+     * With a French UI, the vehicle's fuel is looked up, ignoring case and stray spacing, in the
+     * localized fuel
      * array, and the entry at the same index of fuel_en is returned, so both arrays must list
      * fuels in the same order; a match at index 2 returns fuel_en[2]. Unmatched values, and every
      * value in a non-French UI, are returned unchanged, and an empty value becomes "".
@@ -561,7 +583,7 @@
             String[] fuelTypeEnArray = ATApp.getApp().getResources().getStringArray(ca.zalbezo.userapp.R.array.fuel_en);
 
             for (int i = 0; i < fuelTypeFr.length; i++) {
-                if (fuelTypeFr[i].equalsIgnoreCase(fuelTypeEn)) {
+                if (isSameText(fuelTypeFr[i], fuelTypeEn)) {
                     index = i;
                     break;
                 }
